Picking a picture for the floating overlay decodes the image at its full resolution. Modern camera photos are several thousand pixels on a side, so a single pick can take tens of megabytes of heap for an overlay that is never shown larger than the screen. When memory runs short, the error is not caught here and the user ends up in neither the success path nor the error path. The chosen picture should be loaded only as large as the screen needs, with a fixed upper bound. Running out of memory should count as a failed pick, like any other failure.

Today `onActivityResult` brings both sources down to one file. The camera writes straight into `imageFile`. A gallery pick is copied into it through the content resolver. The file is then decoded with a plain `BitmapFactory.decodeFile(imageFile.getAbsolutePath())`. There are no options, so the bitmap keeps the file's full pixel count. The result goes into the service's static `selectedimg`, where the service that opened this screen picks it up.

That is the weak point. A 4000×3000 photo decodes to 12 million pixels, which is about 48 MB in the default ARGB_8888 config, all to feed an overlay that fits on a phone screen. The decode sits inside `catch (Exception e)`. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it escapes the handler. Then neither "CLOSE" nor "ERROR" is broadcast and `finish()` is never reached. That is the worst outcome for the service, which is probably waiting for one of those two broadcasts.

I plan to use the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. Then I pick a power-of-two `inSampleSize` and decode again. Powers of two are what the decoder handles cheaply, and the drop in quality from landing a bit below the target does not matter for a sticker-style overlay.

The rule will be to keep doubling the sample size while the longer side divided by it is still above the target. The decoded longer side then ends up at or below the target. I considered the opposite rule, stopping before the image falls below the target, but it often leaves a 4000-pixel photo untouched on a 2340-pixel screen. That defeats the point.

The target is the longer side of the display, taken from `getResources().getDisplayMetrics()`. I compare it against the longer side of the image, so orientation does not matter. I also cap the target at a new `MAX_DECODE_SIZE` of 2048, so tablets and very dense screens do not pull in huge bitmaps either. If the metrics ever report zero, the sample size stays 1 and the image decodes as it does today.

I could scale a full decode down with `createScaledBitmap` instead, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. Decoding a smaller bitmap from the start is the only approach that actually saves the memory.

Edge cases: if the bounds pass reports a non-positive width or height, the file is not a decodable image. The helper returns null, and the existing `bitmap != null` check turns that into "ERROR", just as a null from `decodeFile` does today. I will also add a separate `catch (OutOfMemoryError e)` next to the existing catch, with the same `printStackTrace` style. That way a pathological image still ends in "ERROR" and `finish()`.

The file on disk stays full size. `selectedimgPath` is documented as being read for EXIF rotation, and that data lives in the file's metadata, not its pixel size, so it is unaffected. Whether the service ever decodes that path again at full size, or relies on the bitmap having the original dimensions, still needs to be checked. I expect it only reads the orientation. The class comment needs one more sentence so it no longer implies a full-resolution bitmap. One new import, `android.util.DisplayMetrics`, is needed for the size helper.

Examples, on a 1080×2340 screen where the target is min(2340, 2048) = 2048. A 4000×3000 camera photo currently decodes at 4000×3000. Under the new rule, 4000/1 = 4000 is above 2048, so the sample doubles to 2; 4000/2 = 2000 is not above 2048, so the result is 2000×1500, a quarter of the memory. An 8000×6000 image goes through 2 (4000, still above) to 4 (2000) and decodes at 2000×1500 instead of 48 million pixels. A 1080×720 gallery image has a longer side of 1080, which is already within 2048, so it decodes at full size exactly as before.

A test should pin down `calculateInSampleSize` directly with those numbers. It should also cover exact boundaries: 2048 against a target of 2048 gives 1, and 4096 gives 2, since the loop condition is strictly greater-than. The existing activity test built through Robolectric should still see "ERROR" on a cancelled result and "CLOSE" when a decodable file is present.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,11 +21,14 @@
  * Takes a picture with the camera ("image" extra "camera") or picks one from the gallery
  * ("gallery") for the overlay service. On success the bitmap and a file path of it (read for its
  * EXIF rotation) are handed to the service's static fields and "CLOSE" is broadcast; on cancel or
- * failure "ERROR" is broadcast. Either way this screen closes.
+ * failure "ERROR" is broadcast. Either way this screen closes. The bitmap is decoded at a
+ * power-of-two reduction so that its longer side does not exceed the screen's longer side (capped
+ * at MAX_DECODE_SIZE); the file itself keeps its full resolution.
  */
 public class DOSFTSS_ChooseImageActivity extends AppCompatActivity {
     static final int CAMERA_REQUEST = 1;
     static final int GALLERY_REQUEST = 2;
+    static final int MAX_DECODE_SIZE = 2048;
     File imageFile;
 
     @Override
@@ -57,8 +61,10 @@
                         }
                     }
                 }
-                bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                bitmap = decodeSampledBitmap(imageFile.getAbsolutePath(), targetDecodeSize());
             } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
         }
@@ -72,4 +78,39 @@
         }
         finish();
     }
+
+    /** Longer side of the screen, but never more than MAX_DECODE_SIZE. */
+    int targetDecodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(screenSize, MAX_DECODE_SIZE);
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps its longer side at or
+     * below reqSize. Returns null if the file is not a decodable image.
+     */
+    Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / sampleSize > reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
